The email component's interface view can only react to one event name, onPlugDefault. Every other handler name makes wdInvokeEventHandler throw NoSuchMethodException, so any additional inbound plug or custom event means editing the hard-coded dispatch. Code that embeds this view needs a way to attach handlers for further event names at runtime, to remove them again, and to ask whether a name can be dispatched. A registered handler's return value should reach the caller. onPlugDefault must keep going to the view delegate and cannot be overridden. Unknown names must fail exactly as they do today.

Today the view wrapper hands only onPlugDefault to EmailWSComponentInterfaceView, and event dispatch is a single string comparison. wdInvokeEventHandler checks whether handlerName equals "onPlugDefault". If it does, it calls delegate.onPlugDefault(event). Anything else falls into the else branch, which throws a NoSuchMethodException whose message is built from handlerName and event.getName(). Because the one dispatched handler returns nothing, the method always returns null, and a comment says so.

That makes the wrapper a closed switch. An interface view often gains more inbound plugs, or gets custom events routed to it by name. Each of those would need the if/else in wdInvokeEventHandler rewritten. The delegate is also built with a reference to this wrapper, and wdInvokeEventHandler, like the other wd* hooks, is probably called by the framework through its alter ego, so that method is the one place where new names can be routed. What is missing is a way to add handlers without touching that branch.

I want a small registry on the wrapper itself. A public nested interface, EventHandler, has one method, handleEvent(IWDCustomEvent), which returns an Object. A map keyed by handler name holds the registrations. wdRegisterEventHandler adds or replaces an entry. wdUnregisterEventHandler removes one and reports whether anything was registered under that name. wdHasEventHandler tells a caller whether a name can be dispatched, and it counts onPlugDefault as always present. These names must be public and fixed, because embedding code calls them directly.

I considered adding one more hard-coded branch per known plug. That would repeat the problem instead of solving it, and the delegate may have no such methods to call anyway. I also considered reflection on the delegate by handler name. That would expose every public method of the delegate to whatever string the framework passes in, and it would change the meaning of an unknown name in ways that are hard to predict. An explicit registry keeps dispatch limited to what someone deliberately put there.

onPlugDefault stays special. It is checked first and always goes to delegate.onPlugDefault(event), and wdRegisterEventHandler rejects that name with an IllegalArgumentException. If it were accepted, the registration would sit in the map and never run, which would be a silent trap. A null or empty name and a null handler are also rejected with IllegalArgumentException. None of these paths exist today, so no present caller can hit them.

I use a HashMap, not a TreeMap. wdInvokeEventHandler can receive a null handlerName, and today that simply ends in the NoSuchMethodException branch. A TreeMap would throw NullPointerException from get(null) and change that outcome. HashMap.get(null) returns null, so a null name still reaches the same throw with the same message. For the same reason, wdUnregisterEventHandler(null) returns false instead of failing. The map uses raw types, matching the pre-generics style of the file, which still builds its message with StringBuffer.

In wdInvokeEventHandler, a local result starts as null before the try block. The onPlugDefault branch leaves it null. The else branch looks the name up in the map. If nothing is registered, it throws the NoSuchMethodException with exactly the present message, "Eventhandler " plus the name plus " not found for event " plus event.getName(). If a handler is found, its handleEvent result is stored and returned after the finally block logs the exit. The comment above the if describes only onPlugDefault, and the one before the return says callers always get null. Both become false, so I rewrite them to cover registered handlers.

Two examples. Suppose nothing has been registered and handlerName is "onPlugReset". Today that throws NoSuchMethodException with the message "Eventhandler onPlugReset not found for event " followed by the event's name. After the change it does exactly the same, because the map lookup yields null. Now suppose embedding code has called wdRegisterEventHandler("onPlugReset", h), where h returns Boolean.TRUE. The same call no longer throws: h.handleEvent(event) runs and wdInvokeEventHandler returns Boolean.TRUE. A call with "onPlugDefault" behaves as before in both cases: the delegate is invoked and null is returned.

Registrations should not outlive the controller. wdDoExit currently only logs entry and exit, and its comment notes that the delegate has no exit hook. Clearing the map there drops references to handlers once the view is torn down, so an embedding object captured by a handler is not kept alive by a dead view. The existing comment stays true, because the delegate still gets no call, and a short comment on the clear explains it.

The class javadoc says the wrapper bridges to EmailWSComponentInterfaceView and that wdGetRootNode returns null. I extend it by one sentence saying that other handlers can be registered by name and are dispatched through wdInvokeEventHandler, so the next reader does not assume the single-branch behaviour. The new collection types need imports for java.util.Map and java.util.HashMap, placed ahead of the existing com.sap imports.

On concurrency, I expect the framework to drive a view controller from one request at a time per session. So I leave the map unsynchronized, like the rest of the wrapper's state. If handlers were registered from background threads, that would need a second look, but nothing in this class suggests it. A registration replacing an earlier one under the same name is intentional and is documented on the method. Registration also logs the handler name through the existing logger.pathT(String, Object[]) form, just as wdInvokeEventHandler logs its argument.

A test should check four things. First, an unregistered name still yields NoSuchMethodException with the unchanged message, including a null handlerName. Second, a registered handler receives the exact event object and its return value comes back from wdInvokeEventHandler. Third, onPlugDefault cannot be registered and still reaches the delegate with a null result. Fourth, wdUnregisterEventHandler returns true once and false afterwards, wdHasEventHandler follows those changes, and after wdDoExit a previously registered name throws again.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.tutorials.emailws.wdp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Bridges the framework's view to EmailWSComponentInterfaceView; the view has no context, so wdGetRootNode
- * returns null.
+ * returns null. Besides onPlugDefault, which always goes to the delegate, further event handlers can be
+ * registered by name and are then dispatched through wdInvokeEventHandler.
  */
 public class InternalEmailWSComponentInterfaceView implements IPrivateEmailWSComponentInterfaceView, IGCIViewDelegate {
 
@@ -27,6 +31,19 @@
 
 	private final IGCIView wdAlterEgo;
 	private final EmailWSComponentInterfaceView delegate;
+
+	/**
+	 * Handler for an event name that the delegate does not handle itself.
+	 */
+	public interface EventHandler {
+		/**
+		 * Handles the event; the returned value is handed back by wdInvokeEventHandler.
+		 */
+		Object handleEvent(IWDCustomEvent event);
+	}
+
+	// additionally registered handlers, keyed by handler name
+	private final Map additionalHandlers = new HashMap();
 	
 	
 	// nos context node and thus no need to create it.
@@ -59,6 +76,31 @@
 		return (IWDViewController)wdAlterEgo;
 	}
 
+	// registers a handler for events other than onPlugDefault; an existing registration is replaced
+	public void wdRegisterEventHandler(String handlerName, EventHandler handler) {
+		if (handlerName == null || handlerName.length() == 0) {
+			throw new IllegalArgumentException("handlerName must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if ("onPlugDefault".equals(handlerName)) {
+			throw new IllegalArgumentException("Eventhandler onPlugDefault is handled by the view and cannot be replaced");
+		}
+		logger.pathT("registering event handler", new Object[]{handlerName});
+		additionalHandlers.put(handlerName, handler);
+	}
+
+	// removes a registered handler; returns true if one was registered under that name
+	public boolean wdUnregisterEventHandler(String handlerName) {
+		return additionalHandlers.remove(handlerName) != null;
+	}
+
+	// tells whether wdInvokeEventHandler can dispatch the given handler name
+	public boolean wdHasEventHandler(String handlerName) {
+		return "onPlugDefault".equals(handlerName) || additionalHandlers.containsKey(handlerName);
+	}
+
 	
 	// general init(); the view delegate has no init hook
 	public void wdDoInit() {
@@ -70,6 +112,8 @@
 	// cleanup routines(); the view delegate has no exit hook
 	public void wdDoExit() {
 		logger.pathT("entering: wdDoExit");
+		// registrations do not outlive the view controller
+		additionalHandlers.clear();
 		logger.pathT("exiting: wdDoExit");
 	}
 
@@ -77,21 +121,27 @@
 	// external events handlinig
    	public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
 		logger.pathT("entering: wdInvokeEventHandler", new Object[]{handlerName});
+		Object result = null;
 		try {
-			// Only onPlugDefault is dispatched; any other name throws NoSuchMethodException, and
-			// its message reads event.getName.
+			// onPlugDefault always goes to the delegate and yields null; other names are looked up among
+			// the registered handlers, and an unknown name throws NoSuchMethodException, whose message
+			// reads event.getName.
 			if("onPlugDefault".equals(handlerName)){
 				delegate.onPlugDefault(event);
 			}
 			else{
-				throw new NoSuchMethodException(new StringBuffer().append("Eventhandler ").append(handlerName).append(" not found for event ").append(event.getName()).toString());
+				EventHandler handler = (EventHandler)additionalHandlers.get(handlerName);
+				if(handler == null){
+					throw new NoSuchMethodException(new StringBuffer().append("Eventhandler ").append(handlerName).append(" not found for event ").append(event.getName()).toString());
+				}
+				result = handler.handleEvent(event);
 			}
 		} 
 		finally {
 			logger.pathT("exiting: wdInvokeEventHandler");
 		}
-		// Reached only after onPlugDefault, which returns no value, so callers always get null.
-		return null;
+		// null after onPlugDefault, otherwise whatever the registered handler returned
+		return result;
 	}
 	
     public void onPlugDefault(IWDCustomEvent wdEvent)
